Query completion orders its suggestions purely character by character, so names and values that contain numbers come out in an unhelpful order: build-10 is offered ahead of build-2. Because the list is cut to the configured maximum after sorting, the low numbers can drop out entirely while higher ones stay.

Suggestions should be ordered the way people read them, with a number inside a suggestion ranked by its numeric value, and the cut should follow that order. Surrounding single quotes and letter case should still be ignored. Suggestions without digits should keep their usual order.

Today getSuggestions takes the raw list from the suggester, strips surrounding single quotes from each pair of entries and orders them with compareToIgnoreCase. That is plain character order with case folded away. It works for words, but it treats a digit as just another character, so a number is judged by its first digit and not by its size.

The ordering matters more than it would for a purely cosmetic list, because of what follows it. If there are more entries than maxSuggestions, the code keeps subList(0, maxSuggestions) of the sorted list. The sort therefore decides not only where an entry appears but whether it is offered at all. With numbered values, the entries that share a leading digit crowd in first and the small numbers beginning with a later digit fall off the end.

Take the raw values build-1, build-10 and build-2 with a maximum of 2. At present build-10 and build-2 first differ at the digits 1 and 2, so build-10 sorts earlier, the order is build-1, build-10, build-2, and the user is offered build-1 and build-10. With numbers ranked by value, the comparison reaches the runs 10 and 2, sees that 2 is the shorter number and puts it first. The order becomes build-1, build-2, build-10, and the cut keeps build-1 and build-2.

I want this in the base class and not in a subclass. IndexAutocompleter extends this class and only supplies the candidate lists; even if it returned them in a better order, the sort here would undo that. The helper also asks for attributes, values and function arguments through the same abstract methods, so one comparison at the point where all suggestions are sorted covers every kind. I also don't see a reason to make it optional: nobody benefits from build-10 preceding build-2 in a completion list.

The lambda is too small a home for the new logic, so I move the comparison into a private method, compareSuggestions, and pass it as a method reference. It unwraps the quotes exactly as before and then walks both strings in step. Where both sides stand at a digit, it reads the whole run on each side and compares the two runs as numbers. Everywhere else it compares one character from each side with case folded. I considered splitting the strings into digit and non-digit chunks and comparing chunk by chunk, but that changes the order of entries such as a1 and a-, because the chunk a would be compared with the chunk a- before the digit is considered. Walking character by character leaves the hyphen ahead of the digit, as it is now.

The comparison has to be a consistent order, or the sort may misbehave. The delicate spot is a digit facing a non-digit. Since the digits 0 to 9 are contiguous, any other character lies on the same side of all of them, so it does not matter which digit a number happens to start with. I restrict number runs to those ten ASCII digits; digits of other scripts are simply compared as characters. For case folding I apply upper case and then lower case to each character, the folding compareToIgnoreCase is documented to use. The one theoretical difference is with characters outside the basic plane, where I work on single char units; I accept that for a completion list.

Numbers can be long, since a value may be an identifier or a timestamp, so I don't want to parse them into an int or long and risk an overflow. Stripping the leading zeros and comparing the remaining length first, then the text, gives the numeric result for any length. A run of only zeros becomes empty, which correctly makes it the smallest number. StringUtils is already used for the unwrapping, so stripStart fits in without a new import.

Leading zeros create a tie: v07 and v7 hold the same number. I don't want their order to depend on how the source lists them, so when the walk finds no difference and both strings are used up, compareSuggestions falls back to compareToIgnoreCase, which puts v07 first, as it does now. The zeros only decide when nothing else does. For Rev2a and rev02B, the present comparison stops at 2 against 0 and puts rev02B first; the new one treats both numbers as 2, goes on to a against b and puts Rev2a first. If one string runs out before the other, the shorter remainder comes first, so a plain prefix still precedes its longer form.

There is a trade-off with decimal fractions. Each digit run counts as a whole number, so 0.5 comes before 0.25, while 1.9 comes before 1.10. That suits version-like values and is wrong for true decimals. Likewise a hyphen is just a character, so -5 precedes -10. Guessing which meaning a dot or hyphen has would make the rule hard to predict, so I keep it simple. The comment on truncation speaks of the alphabetically first entries, which stops being accurate, so I reword it, and I state the order on getSuggestions and on the maxSuggestions field.

A test can use a small subclass that returns fixed lists and pin down the three build values with a maximum of 2, including that build-2 survives the cut. It should also check mixed case and quoted entries, a list without digits that keeps its order, v07 against v7, and two digit runs too long for a long. The query in such a test has to lead the helper to the list being checked; which text does that still has to be looked up there.

@@ -22,7 +22,7 @@
 	/** Matches characters that need to be escaped within a quoted suggestion. */
 	private static final Pattern ESCAPED_CHARACTER_PATTERN = Pattern.compile("['\\\\]");
 
-	/** The maximum number of suggestions offered. */
+	/** The maximum number of suggestions offered. If there are more, the first ones in sort order are kept. */
 	private final int maxSuggestions;
 
 	/** Constructor */
@@ -40,19 +40,18 @@
 	protected abstract List<String> getFunctionArgumentsStartingWith(EQueryTokenType functionKeyword, int argumentIndex,
 			String prefix);
 
-	/** Returns completion suggestions for the query. */
+	/**
+	 * Returns completion suggestions for the query. The suggestions are sorted alphabetically, except that numbers
+	 * contained in them are ordered by their value.
+	 */
 	public AutocompletionResult getSuggestions(String query) {
 		try {
 			QueryAutocompletionHelper suggester = new QueryAutocompletionHelper(this, query);
 
 			List<String> suggestions = suggester.getSuggestions();
-			// Sorting ignores surrounding single quotes and letter case.
-			suggestions = CollectionUtils.sort(suggestions, (lhs, rhs) -> {
-				String sanitizedLhs = StringUtils.unwrap(lhs, "'");
-				String sanitizedRhs = StringUtils.unwrap(rhs, "'");
-				return sanitizedLhs.compareToIgnoreCase(sanitizedRhs);
-			});
-			// Truncation happens after sorting, so the alphabetically first maxSuggestions entries
+			// Sorting ignores surrounding single quotes and letter case, and ranks numbers by value.
+			suggestions = CollectionUtils.sort(suggestions, QueryAutocompleterBase::compareSuggestions);
+			// Truncation happens after sorting, so the first maxSuggestions entries in that order
 			// are kept.
 			if (suggestions.size() > maxSuggestions) {
 				suggestions = suggestions.subList(0, maxSuggestions);
@@ -64,6 +63,42 @@
 			// An unlexable query yields an empty result with nothing to remove.
 			return new AutocompletionResult(Collections.emptyList(), 0);
 		}
+	}
+
+	/**
+	 * Compares two suggestions, ignoring surrounding single quotes and letter case. Runs of digits are compared by
+	 * their numeric value, so "build-2" comes before "build-10".
+	 */
+	private static int compareSuggestions(String lhs, String rhs) {
+		String sanitizedLhs = StringUtils.unwrap(lhs, "'");
+		String sanitizedRhs = StringUtils.unwrap(rhs, "'");
+		int lhsIndex = 0;
+		int rhsIndex = 0;
+		while (lhsIndex < sanitizedLhs.length() && rhsIndex < sanitizedRhs.length()) {
+			int lhsNumberEnd = findNumberEnd(sanitizedLhs, lhsIndex);
+			int rhsNumberEnd = findNumberEnd(sanitizedRhs, rhsIndex);
+			int result;
+			if (lhsNumberEnd > lhsIndex && rhsNumberEnd > rhsIndex) {
+				result = compareNumbers(sanitizedLhs.substring(lhsIndex, lhsNumberEnd),
+						sanitizedRhs.substring(rhsIndex, rhsNumberEnd));
+				lhsIndex = lhsNumberEnd;
+				rhsIndex = rhsNumberEnd;
+			} else {
+				result = Character.compare(foldCase(sanitizedLhs.charAt(lhsIndex)),
+						foldCase(sanitizedRhs.charAt(rhsIndex)));
+				lhsIndex++;
+				rhsIndex++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int result = Integer.compare(sanitizedLhs.length() - lhsIndex, sanitizedRhs.length() - rhsIndex);
+		if (result != 0) {
+			return result;
+		}
+		// Only leading zeros can still differ here.
+		return sanitizedLhs.compareToIgnoreCase(sanitizedRhs);
 	}
 
 	/**
@@ -88,4 +123,28 @@
 		}
 		return value;
 	}
+
+	/** Returns the end (exclusive) of the run of digits beginning at start, or start if there is no digit. */
+	private static int findNumberEnd(String value, int start) {
+		int end = start;
+		while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/** Compares two runs of digits by numeric value. Works for numbers of any length. */
+	private static int compareNumbers(String lhsDigits, String rhsDigits) {
+		String lhsNumber = StringUtils.stripStart(lhsDigits, "0");
+		String rhsNumber = StringUtils.stripStart(rhsDigits, "0");
+		if (lhsNumber.length() != rhsNumber.length()) {
+			return Integer.compare(lhsNumber.length(), rhsNumber.length());
+		}
+		return lhsNumber.compareTo(rhsNumber);
+	}
+
+	/** Removes case differences in the same way as {@link String#compareToIgnoreCase(String)}. */
+	private static char foldCase(char character) {
+		return Character.toLowerCase(Character.toUpperCase(character));
+	}
 }
